Callers can ask whether the connected watch runs the T release of Wear OS, or at least the T or B release. They cannot ask the same about the U release, even though a U threshold already exists in the version checks. A screen or receiver that needs to treat U watches specially has to compose its own comparisons against a raw number, and it can easily get the upper bound wrong. The wanted outcome is a pair of U checks, "is at least U" and "is exactly U", that mirror the T checks and use the same thresholds and fallback for an unreadable version.

The watch version checks all go through getWatchOSVersion. It reads the stored Wear OS version from SharedPreferenceUtil and parses it as a float. If the string cannot be parsed, it logs the exception and returns 0.0. Three thresholds sit beside it: WATCH_T_VERSION at 4.0, WATCH_U_VERSION at 5.0 and WATCH_B_VERSION at 6.0. On top of them the class offers isWatchOSVersionHigherOrEqualThan for an arbitrary float, plus convenience wrappers for T and B. It also has isWatchTOS, which tests the half-open range from 4.0 up to but excluding 5.0.

WATCH_U_VERSION is used only as the upper bound of the T range. Nothing answers "is this watch at least U" or "is this watch U and not B". The program already passes raw numbers in one place, where an auto-update check calls isWatchOSVersionHigherOrEqualThan with 3.5f. Anyone needing a U decision today would probably write 5.0f inline in the same way. For the exact-release question, they would have to write both comparisons by hand, and they would be exposed to the same bound mistakes the isWatchTOS comment warns about.

The at-least check is simple. It becomes isWatchOSVersionHigherOrEqualThanUOS, which delegates to isWatchOSVersionHigherOrEqualThan with WATCH_U_VERSION, in the same way the T and B wrappers do. I place it right after the T wrapper so the file keeps its alphabetical method order.

The exact-release check needs more thought. I could copy the body of isWatchTOS and swap in the U and B constants. That would give two hand-written half-open ranges that must be kept consistent. Instead I want one public isWatchOSVersionInRange(context, minVersion, maxVersion) that returns true when the parsed version is at least minVersion and strictly below maxVersion. isWatchTOS then becomes a call with the T and U thresholds, and the new isWatchUOS becomes a call with the U and B thresholds. The range helper is public, not private. The 3.5f caller shows that code outside this class already works with arbitrary version numbers, and a range form is the natural partner of the arbitrary at-least form. It also sorts between the "HigherOrEqual" methods and isWatchTOS, so the at-least wrapper and the range helper can go in together at one spot.

isWatchTOS must behave exactly as before. The current body calls getWatchOSVersion once and compares the result with >= WATCH_T_VERSION and < WATCH_U_VERSION. The helper does the same single read with the same operators, so the logged "wearOSVersion" line, the NumberFormatException handling and the result are all unchanged. The InternalEventReceiver caller keeps getting the same boolean. I move the explanatory comment about 4.9 being T and 5.0 not being T into the helper's documentation in general form, and give isWatchTOS and isWatchUOS short comments stating their concrete bounds.

Edge cases follow from the half-open shape and from the 0.0 fallback. A stored "5.0" parses to 5.0, so isWatchTOS is false, isWatchUOS is true and the at-least-U check is true. A stored "6.0" makes isWatchUOS false, because 6.0 is not below WATCH_B_VERSION. Both the at-least-U and the at-least-B checks are true for it. A stored "4.5" keeps isWatchTOS true and makes both U checks false. An unparseable value such as "abc" becomes 0.0, which fails every range that starts above zero and every threshold. If a caller passes a minVersion that is not below maxVersion, no float can satisfy both comparisons, so the result is simply false. That needs no special handling.

Concretely, under the present lines "5.3" gives isWatchTOS false and offers no U answer at all. Under the new lines it gives isWatchTOS false, isWatchUOS true and the at-least-U check true. For "5.9" the same holds, while "6.0" moves to isWatchUOS false. This boundary is worth pinning in a test, together with 5.0 itself, which should be the first value where isWatchUOS becomes true.

Two comments need to change so they stay true. The block above the thresholds currently says only that "4.5" counts as at least T but below U. I extend it to say that consecutive thresholds also bound the T and U ranges. The note in getWatchOSVersion says the 0.0 fallback makes the T, U and B checks report false. That is still correct, but it should also cover the new range checks, since an unreadable version is now a case someone might reason about for isWatchUOS.

Nothing else in the class depends on these methods, and no existing public name or signature changes. The B wrapper, the arbitrary at-least method and the T wrapper keep their bodies. Callers such as DownloadConfirmActivity and BaseModel compile and behave as before. No stored preference format is involved. The version string is still read the same way, and it is still only parsed, never written.

A test should stub the stored Wear OS version and check isWatchTOS and isWatchUOS at 4.0, 4.9, 5.0, 5.9, 6.0 and an unparseable string. It should also check the at-least-U wrapper at 4.9 and 5.0, and confirm that isWatchOSVersionInRange returns false when the minimum is not below the maximum.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Thresholds compared with the stored Wear OS version parsed as a float, so "4.5" counts as at
-	 * least T but below U.
+	 * least T but below U. Consecutive thresholds also bound the half-open T and U ranges, so "5.0"
+	 * is U and not T, and "6.0" is no longer U.
 	 */
 	private static final float WATCH_T_VERSION = 4.0f;
 	private static final float WATCH_U_VERSION = 5.0f;
@@ -185,7 +186,7 @@
 			Log.printStackTrace(nfe);
 		}
 		// An unparseable stored version becomes 0.0, which is below the T, U and B thresholds, so
-		// those checks report false.
+		// those checks, and the T and U range checks, report false.
 		return 0.0f;
 	}
 
@@ -285,11 +286,32 @@
 		return isWatchOSVersionHigherOrEqualThan(context, WATCH_T_VERSION);
 	}
 
+	public static boolean isWatchOSVersionHigherOrEqualThanUOS(Context context)
+	{
+		return isWatchOSVersionHigherOrEqualThan(context, WATCH_U_VERSION);
+	}
+
+	/**
+	 * Half-open range check: true when the stored Wear OS version is at least minVersion and
+	 * strictly below maxVersion. A minVersion that is not below maxVersion never matches, and an
+	 * unparseable version reads as 0.0, which falls outside every range starting above zero.
+	 */
+	public static boolean isWatchOSVersionInRange(Context context, float minVersion, float maxVersion)
+	{
+		float watchOSVersion = getWatchOSVersion(context);
+		return watchOSVersion >= minVersion && watchOSVersion < maxVersion;
+	}
+
 	public static boolean isWatchTOS(Context context)
 	{
-		float watchOSVersion = getWatchOSVersion(context);
-		// Half-open range from 4.0 up to but excluding 5.0, so 4.9 is T and 5.0 is not.
-		return watchOSVersion >= WATCH_T_VERSION && watchOSVersion < WATCH_U_VERSION;
+		// From 4.0 up to but excluding 5.0, so 4.9 is T and 5.0 is not.
+		return isWatchOSVersionInRange(context, WATCH_T_VERSION, WATCH_U_VERSION);
+	}
+
+	public static boolean isWatchUOS(Context context)
+	{
+		// From 5.0 up to but excluding 6.0, so 5.9 is U and 6.0 is not.
+		return isWatchOSVersionInRange(context, WATCH_U_VERSION, WATCH_B_VERSION);
 	}
 
 	public static boolean isWifiEnabled(Context context)
